The progress phase of a split install misreports what happens. The last progress report can fall short of the total: a total of 10 stops at 9, and a total of 2 never leaves 0. An aborted session also keeps announcing download progress through every remaining step, and sits out every full delay, before the failure is finally reported.

The last step should always report the full total. An abort, or a session that has already ended, should be noticed shortly after it happens, even in the middle of a delay. An aborted session must still finish with state 6 and code -6.

The progress phase is the code that runs when the mode is not 0. It works out a step as timeMs / 3, adds it up three times with a cap at timeMs, sends each sum out as state 2, sleeps for InstallManager.progressDelay after each report, and then queues a mode 0 task on the session executor. Two separate things go wrong in it, and both concern what a listener is told while it waits.

The first is arithmetic. The step is an integer division, so the remainder is lost, and adding the step up three times never brings it back. The Math.min cap only guards against going over the total; nothing guards against falling short. With timeMs at 10 the reports are 3, 6 and 9 out of 10. With timeMs at 2 the step is 0, so all three reports say 0 out of 2. A progress bar driven by these reports never fills before the state moves on.

The second is the abort. The loop looks at the status after each sleep and returns on 9, 7 or 6, but it never looks at session.aborted. Only the mode 0 branch reads that flag. So a session aborted early in the first step still goes through two more state 2 reports, and only when the mode 0 task runs does it get state 6 with code -6. Telling a listener that the download advances after an abort is simply wrong.

The sleep makes this worse. It is one call for the whole of progressDelay, so even the status values that the loop does respect are seen only when a full delay has run out. Taking a delay of 1000 as an example, an abort 100 ms into the first step waits about 2900 ms before the mode 0 task is queued. A status of 7 at the same moment is noticed after about 900 ms.

For the arithmetic I keep timeMs / 3 as the basis and let the last step report timeMs itself. For 10 that gives 3, 6, 10; for 2 it gives 0, 0, 2; for 900 it stays 300, 600, 900. Spreading the remainder with timeMs * step / 3 would look a little smoother for tiny totals, but it changes intermediate values as well and brings in a multiplication that could overflow for huge totals. Only the final value is wrong today, so only the final value changes. The cap is no longer needed, since one or two thirds, rounded down, cannot exceed a total that is not negative.

For the abort, the loop condition reads the flag before every step, so an aborted session gets no further progress report. I do not return at that point, though. The loop falls through to the same executor call as a normal finish, and the mode 0 task does the reporting. Calling updateState(6, -6, ...) directly from the progress phase would be shorter, but it would put the failure report in two places and on a different path from the one it takes now. Going through the queue leaves one owner for that state and keeps the report on the session executor.

This means a session that is aborted before the progress phase even starts now gets no state 2 at all and goes straight to the failure. That is a visible difference for a listener, and it is the one I want: there is no download to describe.

A status of 9, 7 or 6 stays different from an abort. Today it ends the task and nothing is queued, and that has to remain so, because the session has already been given its outcome. If both are true at the same check, the status wins, exactly as it does now, since the status is tested before the flag is consulted.

For the delay I split the sleep into slices of at most 50 ms and check after each one. A lock with a timed wait would react at once, but it needs whoever sets the flag or the state to signal it, and that reaches well beyond this task. Slices need no cooperation from anyone. The cost is a few wake-ups and a slight drift from many short sleeps, which does not matter for a delay that only paces progress reports. In the 1000 ms example, the abort at 100 ms now leads to the queued task within roughly 50 ms.

I deliberately sleep a slice first and read the status afterwards. A read straight after updateState would trust that the state 2 report is already in place, which is probably true but still has to be checked in InstallManager. Sleeping first also keeps the behaviour for a delay of 0: one sleep of 0, one status check, then the next step. A delay shorter than a slice is slept in one go, as it is now.

With the wait as a small loop of its own, the progress phase no longer reads well as a tail after the switch in run. I move it into its own method, called from the default case, with the waiting in a second one that tells whether the session is still alive. The comment at the top of the class describes the phase, so it has to state the full final total and the two ways of stopping early. The abort branch gets a short remark, because it now also serves sessions that skipped some of their steps.

Tests should pin the three reported values for totals of 10, 2 and 900. They should also cover an abort before the first step, which gives no state 2 and then state 6 with -6, and an abort during the first delay, which gives exactly one state 2 report before the failure. A status of 7 set during a delay should end the task with nothing queued on the executor. An undisturbed run should still queue exactly one mode 0 task after its third step.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose behaviour is picked by its constructor. Mode 1, from the second constructor,
- * reports progress for the session in three steps and then queues a mode 0 task on the session
- * executor. Mode 0 settles the install: an aborted session gets state 6 with code -6; if an
+ * reports progress for the session in three steps, the last one at the full total, and then queues
+ * a mode 0 task on the session executor. An abort skips the steps that remain; a session whose
+ * status becomes 9, 7 or 6 queues nothing.
+ * Mode 0 settles the install: an aborted session gets state 6 with code -6; if an
  * ingester is registered, the hits go to it with an IngestionCallback; otherwise entries and
  * extras are queued as pending and the state becomes 5. The two constructors take their arguments
  * in different orders.
@@ -15,6 +17,10 @@
 
 public final class SplitInstallTask implements Runnable
 {
+  private static final int PROGRESS_STEPS = 3;
+  // Longest sleep, in milliseconds, before the session is checked again during a step.
+  private static final long WAIT_SLICE_MS = 50L;
+
   public final List entries;
   public final List extras;
   public final List hits;
@@ -49,6 +55,8 @@
 	{
 		case 0:
 		{
+			// An abort noticed while progress is reported is settled here too, so the failure has
+			// a single place that reports it.
 			if (this.session.aborted.get())
 			{
 				this.session.updateState(6, -6, null, null, null, null, null);
@@ -78,37 +86,52 @@
 		
 		default:
 		{
+			reportProgress();
 			break;
 		}
 			
 	}
     
-	// report progress in three steps, then ingest unless the session ended meanwhile
-	long l = this.timeMs / 3;
-	long l2 = 0L;
-	for (int i = 0;; ++i)
+  }
+
+  // Reports progress step by step, then queues the mode 0 task unless the session ended meanwhile.
+  private void reportProgress()
+  {
+	for (int step = 1; step <= PROGRESS_STEPS && !this.session.aborted.get(); ++step)
 	{
-		if (i >= 3)
-		{
-			// After the third step, the same lists go into a mode 0 task through the first
-			// constructor, which runs on the session executor.
-			this.session.executor.execute(new SplitInstallTask(this.session, hits, entries, extras, timeMs));
-			return;
-		}
-		
-		// The step is timeMs / 3, capped at timeMs. For timeMs 900 the steps are 300, 600, 900;
-		// for timeMs 10 they are 3, 6, 9 because of integer division.
-		l2 = Math.min(this.timeMs, l2 + l);
-		this.session.updateState(2, 0, null, l2, timeMs, null, null);
-		SystemClock.sleep(InstallManager.progressDelay);
-		int j = ((SessionState)this.session.state.get()).status;
-		// If the session's status becomes 9, 7 or 6 during a step, the task ends without queuing
-		// the ingest step.
-		if ((j == 9) || (j == 7) || (j == 6))
+		// Integer division drops the remainder, so the last step reports timeMs itself. For
+		// timeMs 900 the steps are 300, 600, 900; for timeMs 10 they are 3, 6, 10.
+		long done = (step == PROGRESS_STEPS) ? this.timeMs : this.timeMs / PROGRESS_STEPS * step;
+		this.session.updateState(2, 0, null, done, this.timeMs, null, null);
+		if (!waitForStep())
 		{
 			return;
 		}
 	}
+
+	// After the last step or an abort, the same lists go into a mode 0 task through the first
+	// constructor, which runs on the session executor and reports the abort if there is one.
+	this.session.executor.execute(new SplitInstallTask(this.session, hits, entries, extras, timeMs));
+  }
+
+  // Sleeps for progressDelay in short slices. Returns false once the session's status is 9, 7 or 6,
+  // so that nothing more is queued. An abort only cuts the wait short.
+  private boolean waitForStep()
+  {
+	long left = InstallManager.progressDelay;
+	do
+	{
+		long slice = Math.min(left, WAIT_SLICE_MS);
+		SystemClock.sleep(slice);
+		left -= slice;
+		int j = ((SessionState)this.session.state.get()).status;
+		if ((j == 9) || (j == 7) || (j == 6))
+		{
+			return false;
+		}
+	}
+	while (left > 0L && !this.session.aborted.get());
+	return true;
   }
 
 
